The word-space handling in onCommand is hard to follow. The ChangeWordSpace branch reads three properties, looks up the target, cuts up the markup and writes it back, all inline. It asks the element for the same markup three times, and a variable called before ends up holding the whole finished string. Please tidy this so that onCommand reads as a plain dispatcher and the tag-building rule stands apart from reading the command. The resulting markup, the exceptions for bad indexes, the reported message and the refresh must all stay as they are.

The ChangeWordSpace case in onCommand does several jobs in one run of statements. It reads startIndex, endIndex and wordSpace from the command, fetches the child named by the target, casts it to TextElement, assembles new markup and stores it. Only after that come the error report and the refresh. Someone who wants to know which commands exist has to read through string surgery to find out, and the Javadoc above onCommand describes only this one case rather than the method.

The string surgery is also more awkward than it needs to be. text.getFontStyle() is called once for each of the three slices although nothing changes the element in between. The variable before starts as the text ahead of the selection and is later reassigned to the complete result, so text.setFontStyle(before) reads as if it drops everything after startIndex. The variable with holds the prefix plus the wrapped part, which its name does not say. None of this is wrong in its result, but each name has to be decoded before the code can be trusted.

I want two private methods. changeWordSpace takes the command, reads what it needs, finds the element and stores the new markup. wrapWordSpace takes a markup string, two indexes and a float and returns the wrapped string, with no reference to the document or the command. Extracting only the first would move the tangle without untying it. Extracting only the second would leave the property reads and the lookup inside the switch. With both, the case becomes a call followed by its report and refresh.

I keep the error call and refresh() in the case rather than moving them along. That way the switch still shows which command leads to a refresh, and the order stays store, report, refresh. The local id at the top of onCommand serves only the word-space lookup, so it can go, and changeWordSpace asks style.getTarget() directly. The target is then read after the three properties instead of before the switch. That makes no difference as long as getTarget is a plain accessor, which it probably is. If another branch did rely on id, the compiler would say so at once.

Concrete values show that the output holds. With markup abcdef, startIndex 2, endIndex 4 and wordSpace 1.5, the present lines build ab, then ab<ws=1.5>cd<ws>, then append ef and store ab<ws=1.5>cd<ws>ef. The new method cuts ab, cd and ef from a single string and joins them to the same ab<ws=1.5>cd<ws>ef. With both indexes at 2, either version gives ab<ws=1.5><ws>cdef, because an empty selection is accepted and still tagged.

Bad indexes need the same care. For abcdef with startIndex 4 and endIndex 2, the present code gets past substring(0, 4) and throws at substring(4, 2). I take the slices in the same order, prefix, selection, remainder, so the same call fails with the same exception. In both versions that happens before setFontStyle, so the element keeps its old markup and neither the report nor the refresh is reached. The properties are also still read before the child is looked up, so a command with both a bad property and a bad target fails on the property first.

The documentation has to move with the code. The abcdef example and the remark about indexes outside the string belong on wrapWordSpace, where the rule now lives, while onCommand gets a short description of its own role. The closing <ws> without a value looks unusual, but it is the markup being written today and I leave it exactly as it stands. Callers are unaffected: DocumentLoader2 creates the model from a log and settings, and both new methods are private.

A test should pin the behaviour through onCommand, since that is the public way in. It should send a ChangeWordSpace command to a text element holding abcdef and check the stored markup for 2, 4 and 1.5, then for the empty selection at 2. A third case with 4 and 2 should expect the exception and check that the markup is still abcdef. A second command on already tagged markup is also worth having, because the indexes count the characters of the tags as well.

@@ -16,25 +16,15 @@
     }
 
     /**
-     * ChangeWordSpace wraps characters startIndex to endIndex of the target's markup in a
-     * word-space tag: abcdef with 2, 4 and 1.5 becomes ab<ws=1.5>cd<ws>ef. Indexes outside the
-     * string throw.
+     * Applies one style command to the document or the view settings and refreshes. A command type
+     * that has no case here is only reported.
      */
     @Override
     public void onCommand(StyleCommand style) {
-        String id = style.getTarget();
         switch (style.getType()) {
             // instead of global style override the word space etc...
             case ChangeWordSpace:
-                int startIndex =  style.getProperty("startIndex").asInt();
-                int endIndex =  style.getProperty("endIndex").asInt();
-                float wordSpace = style.getProperty("wordSpace").asFloat();
-                TextElement text = (TextElement) document.getChild(id);
-                String before = text.getFontStyle().substring(0, startIndex);
-                String with = before + "<ws=" + wordSpace + ">" +
-                        text.getFontStyle().substring(startIndex, endIndex) + "<ws>";
-                before = with + text.getFontStyle().substring(endIndex);
-                text.setFontStyle(before);
+                changeWordSpace(style);
                 getReporter().error(this + " please update only text content");
                 refresh();
                 break;
@@ -48,6 +38,30 @@
                 getReporter().error(this + "not yet implemented " + style.getTarget());
         }
 
+    }
+
+    /**
+     * Puts a word-space tag around the part of the target's markup that the command selects. The
+     * target must be a text element.
+     */
+    private void changeWordSpace(StyleCommand style) {
+        int startIndex = style.getProperty("startIndex").asInt();
+        int endIndex = style.getProperty("endIndex").asInt();
+        float wordSpace = style.getProperty("wordSpace").asFloat();
+        TextElement text = (TextElement) document.getChild(style.getTarget());
+        text.setFontStyle(wrapWordSpace(text.getFontStyle(), startIndex, endIndex, wordSpace));
+    }
+
+    /**
+     * Wraps characters startIndex to endIndex of the markup in a word-space tag: abcdef with 2, 4
+     * and 1.5 becomes ab<ws=1.5>cd<ws>ef. Indexes outside the string throw.
+     */
+    private static String wrapWordSpace(String markup, int startIndex, int endIndex,
+                                        float wordSpace) {
+        String before = markup.substring(0, startIndex);
+        String selected = markup.substring(startIndex, endIndex);
+        String after = markup.substring(endIndex);
+        return before + "<ws=" + wordSpace + ">" + selected + "<ws>" + after;
     }
 
     public void notifyChange(String id, String style) {
